Reading a tracked event from JSON whose id is present but is not a UUID fails with an unchecked IllegalArgumentException, although read only declares JSONException. Code that handles damaged JSON through the declared exception therefore misses this case, and one bad record can escape its error handling. A malformed id should be reported as a JSONException that names the bad value and keeps the underlying failure.

read declares JSONException, and a missing id key already honours that, because getString throws it. The next step does not: the string goes straight into UUID.fromString, which throws IllegalArgumentException when the text is not a UUID. The comment above the call even describes the two different outcomes. For someone loading an event they are the same problem, a record whose id cannot be used, yet only one of them arrives as the exception the signature announces. Events are created empty through the no-argument constructor by a factory and probably filled by read afterwards, so the code around that call most likely prepares for JSONException and nothing else.

I want the conversion to happen in one small private method that turns the parse failure into a JSONException. The alternative of adding IllegalArgumentException to the documentation or the throws clause leaves every caller to remember a second catch. Swallowing the failure and leaving id null is worse, since a damaged record would then pass as a good one. Catching around the whole body of read is too broad as well: it could relabel an IllegalArgumentException from the parent's read or from the typed properties as an id problem. Only the UUID conversion belongs inside the try.

Take an id of "not-a-uuid". Today getString returns it and UUID.fromString throws IllegalArgumentException out of read. With the new method, read throws a JSONException with the message "Event id is not a UUID: not-a-uuid", and its cause is that same IllegalArgumentException. An id of "123e4567-e89b-12d3-a456-426614174000" gives the same UUID before and after. An empty string moves from the unchecked exception to the checked one in the same way. Text with five hex groups but non-hex characters is covered too, because NumberFormatException is a subclass of IllegalArgumentException.

I attach the cause with initCause rather than through a constructor, because the JSONException constructor that accepts a cause is missing on older Android releases, while the one taking only a message is always there. The strictness of the check stays with UUID.fromString, so any string it accepts today is still accepted. On failure setId is not reached, so the event's id keeps its earlier value just as it does now, and the typed properties are not read. The comment in read has to change, since both failures now end in the same exception type.

The difference a caller can notice is the exception type for a malformed id. Any code that deliberately catches IllegalArgumentException around read would have to be checked. A test should pin down that a malformed id and an empty id each give a JSONException whose cause is an IllegalArgumentException, that a missing key still gives a JSONException, and that a valid id is read unchanged.

@@ -26,9 +26,8 @@
     @Override
     public void read(JSONObject jSONObject) throws JSONException {
         super.read(jSONObject);
-        // A missing id key throws JSONException, and a present string that is not a UUID makes
-        // UUID.fromString throw IllegalArgumentException.
-        setId(UUID.fromString(jSONObject.getString("id")));
+        // A missing id key and a present string that is not a UUID both throw JSONException.
+        setId(parseId(jSONObject.getString("id")));
         setTypedProperties(TypedPropertyUtils.read(jSONObject));
     }
 
@@ -100,4 +99,23 @@
     public void setTypedProperties(List<TypedProperty> list) {
         this.typedProperties = list;
     }
+
+    /**
+     * Converts the id string taken from JSON into a UUID.
+     *
+     * @param value the string stored under the id key.
+     * @return the UUID that the string stands for.
+     * @throws JSONException if the string is not a UUID, with the parse failure as its cause.
+     */
+    private static UUID parseId(String value) throws JSONException {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            // The cause is set separately because the JSONException constructor that takes one is
+            // missing on older Android releases.
+            JSONException jSONException = new JSONException("Event id is not a UUID: " + value);
+            jSONException.initCause(e);
+            throw jSONException;
+        }
+    }
 }
